The search results adapter cannot grow a page at a time. Its refresh methods either redraw every row or, in the footer refresh, redraw only the last row. Neither tells RecyclerView that goods were added at the end. When more results arrive, the whole list flickers and loses its place. Worse, if the caller has already added goods to the list it shared, a footer-only redraw leaves the row count wrong. Loading another page should insert just the new goods under the rows already shown. A footer that appears or disappears should be inserted or removed, not redraw everything.

Today the adapter holds one list reference, mDatas, and an optional footerData. getItemCount returns the list size plus one when a footer exists, and getItemViewType splits positions at mDatas.size(). Two of the refresh paths, reflushData and reflushList, swap the list reference and call notifyDataSetChanged, which throws away every row. reflushFooterData reads whether a footer existed, stores the new one, and calls notifyItemChanged on the last position when a footer was there before and after. In every other case it calls notifyDataSetChanged.

The footer path is the one the search screen uses after a load. The constructor stores the caller's list object itself, so the screen most likely adds the next page into that same list and then calls reflushFooterData. With ten goods and a footer shown, and ten more goods added to the shared list, the current code sees a footer before and after. It calls notifyItemChanged(20), because getItemCount is now 21. RecyclerView was last told about 11 rows, so it is asked to redraw a row it has never heard of, and the ten new goods are never announced. That is at best a stale screen and at worst an inconsistency error from RecyclerView. The adapter cannot tell that anything changed, because it does not remember what it last reported.

That is the root of the fix. The adapter should remember the goods count and footer presence it last reported to RecyclerView. Comparing those with the current mDatas size and footerData describes what happened at the tail. I keep two fields for this, notifiedGoodsCount and notifiedFooter. A small private helper sets them from the current state, and the constructor, reflushData and reflushList all call it. Those three hand RecyclerView a fresh picture, either at attach time or through notifyDataSetChanged, so afterwards what was reported equals what is there.

The tail comparison lives in one private method that both reflushFooterData and a new appendList call. It takes the old count and footer flag, reads the new ones, and records the new state first. If the list got shorter, nothing at the tail can describe that, so it falls back to notifyDataSetChanged. Otherwise any growth is reported with notifyItemRangeInserted starting at the old goods count. That range sits just above the footer, which is pushed down. The footer is then handled at its new position, newGoodsCount. It is changed if it existed before and after, removed if it went away, and inserted if it is new. RecyclerView applies queued notifications in order, each against the state the previous one left. So the footer's position must be the one after the insertion, which is why it is newGoodsCount and not the old count.

Take the same example under the new lines: ten goods with a footer, ten more added, footer still present. The helper sees 10 and true before, 20 and true after. It reports rows 10 to 19 inserted and then row 20 changed. RecyclerView ends with 21 rows, the original ten untouched and the footer redrawn in its new place. With no growth and the footer removed, 10 and true before and 10 and false after give notifyItemRemoved(10). The old code redrew all rows there. With a footer before and after and no growth, the result is notifyItemChanged(10), exactly what the current code does through getItemCount() - 1, so that path keeps its behaviour.

I also want an explicit way to add a page, not only the implicit shared-list path. appendList takes the next page and the footer that should follow it, adds the page to mDatas in place, stores the footer and runs the same tail comparison. Adding in place, rather than building a new list, keeps the caller's shared list and the adapter in agreement. If the screen later reads its own list, it sees the appended goods. The cost is that the list passed to the constructor or to reflushData must be modifiable, so I extend the comment on mDatas to say so alongside the existing non-null requirement.

Another route would be to run a DiffUtil calculation over old and new lists. That needs a copy of the old list and an item identity the beans may not offer. It is also more than paging needs, because paging only ever adds at the end. Accepting an insertion position or arbitrary removals is another option I reject. Each goods holder captures its position when it binds and passes it to the click listener. If rows were inserted above bound rows, those captured positions would go stale until rebinding. Appending only at the end means every bound row keeps its position, so the listener keeps getting the right index without extra work.

The shrinking case is deliberately coarse. A caller that clears the shared list and refills it shorter gets a full redraw, which is correct. A caller that clears and refills it longer is indistinguishable from an append. The old rows would then not be redrawn even though their contents changed. Replacing content is what reflushData and reflushList are for, and both still redraw everything, so I keep that contract and note in the helper's comment that goods are assumed only to be added at the end.

reflushFooterData keeps its name and signature, so the search screen's existing call still compiles. For the cases it handled correctly before, it gives the same or finer notifications. One difference a caller notices is that a footer appearing or disappearing now animates as a single inserted or removed row instead of a full refresh. Also, goods already added to the shared list are finally reported. Its comment currently says every row is redrawn when a footer comes or goes, and that becomes false, so I rewrite it.

The class comment at the top says the refresh methods swap references and notify RecyclerView. That stays roughly true for the reflush pair but misses the append and tail behaviour. I reword it to separate the full-redraw methods from the ones that report only the added goods and the footer row.

getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder need no changes. They already derive everything from mDatas and footerData, and the tracked fields only decide which notifications go out. The tracked state is updated before any notify call, so a layout pass triggered synchronously sees consistent values. RecyclerView normally defers layout, but recording first costs nothing.

A test with a recording adapter data observer should pin down the sequences. Ten goods with a footer plus ten appended should give a range insert at 10 of count 10 and then a change at 20. Removing the footer without growth should give a removal at the goods count. Adding a footer to a list without one should give an insertion at the goods count. A shorter list through the shared reference should give a single full change. A test should also cover a reflushData followed by appendList. It should confirm the insert starts at the size of the list passed to reflushData and not at the size from before it.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with search goods rows followed by an optional footer row. Positions below
  * the list size are goods rows bound by SearchGoodsHolder, and one extra position at the end
- * exists only while footerData is non-null and is bound by FooterHolder. The refresh methods swap
- * the list or footer reference and notify RecyclerView, and the item click listener is handed to
- * each goods row as it binds.
+ * exists only while footerData is non-null and is bound by FooterHolder. reflushData and
+ * reflushList swap the list reference and redraw every row, while appendList and
+ * reflushFooterData report only the goods added at the end and the footer row, so a loaded page
+ * slides in under the rows already shown. The item click listener is handed to each goods row as
+ * it binds.
  */
 package com.it.nystore.adapter.search;
 
@@ -25,9 +27,16 @@
 public class SearchGoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The constructor replaces this list with the caller's, which must be non-null because
-     * getItemCount calls size on it.
+     * getItemCount calls size on it. appendList adds to it in place, so it must also be
+     * modifiable, and a caller that shares it sees the added goods.
      */
     private List<GoodsListDetailBean> mDatas = new ArrayList<>();
+    /**
+     * The goods count and footer presence RecyclerView was last told about. Comparing them with
+     * mDatas and footerData tells which goods were added at the end and how the footer changed.
+     */
+    private int notifiedGoodsCount;
+    private boolean notifiedFooter;
     private LayoutInflater mInflater;
     private FooterData footerData;
 
@@ -41,34 +50,42 @@
         this.mDatas = mDatas;
         this.footerData = footerData;
         mInflater = LayoutInflater.from(context);
+        markAllNotified();
     }
 
 
     public void reflushData(List<GoodsListDetailBean> mDatas, FooterData footerData) {
         this.mDatas = mDatas;
         this.footerData = footerData;
+        markAllNotified();
         notifyDataSetChanged();
     }
 
     public void reflushList(List<GoodsListDetailBean> mDatas) {
         this.mDatas = mDatas;
+        markAllNotified();
         notifyDataSetChanged();
     }
 
     /**
-     * Redraws the footer, the last row; a footer that comes or goes changes the row count, so
-     * every row is redrawn.
+     * Redraws the footer, the last row. Goods a caller has added to the end of the shared list
+     * since the last notification are inserted above it, and a footer that comes or goes is
+     * inserted or removed, so the rows already shown are neither redrawn nor moved. With 10 goods
+     * and a footer both before and after, only row 10 is redrawn.
      */
     public void reflushFooterData(FooterData footerData) {
-        // Whether a footer existed has to be read before the field is overwritten. With 10 goods
-        // and a footer both before and after, only row 10 is redrawn.
-        boolean hadFooter = this.footerData != null;
         this.footerData = footerData;
-        if (hadFooter && this.footerData != null) {
-            notifyItemChanged(getItemCount() - 1);
-        } else {
-            notifyDataSetChanged();
-        }
+        dispatchTailChanges();
+    }
+
+    /**
+     * Adds a loaded page of goods after the rows already shown and sets the footer that follows
+     * them. Only the new goods and the footer row are reported to RecyclerView.
+     */
+    public void appendList(List<GoodsListDetailBean> moreDatas, FooterData footerData) {
+        mDatas.addAll(moreDatas);
+        this.footerData = footerData;
+        dispatchTailChanges();
     }
 
     @Override
@@ -127,6 +144,41 @@
         }
     }
 
+    /**
+     * Reports the difference between what RecyclerView was last told and the current list and
+     * footer. Goods are assumed only ever to be added at the end, so rows already bound keep
+     * their positions and the positions their holders captured stay right. A list that got
+     * shorter cannot be described that way and is redrawn in full.
+     */
+    private void dispatchTailChanges() {
+        int oldGoodsCount = notifiedGoodsCount;
+        boolean oldFooter = notifiedFooter;
+        int newGoodsCount = mDatas.size();
+        boolean newFooter = footerData != null;
+        markAllNotified();
+        if (newGoodsCount < oldGoodsCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        // With 10 goods shown above a footer and 10 more added, rows 10 to 19 are inserted and
+        // the footer, pushed from row 10 to row 20, is redrawn there.
+        if (newGoodsCount > oldGoodsCount) {
+            notifyItemRangeInserted(oldGoodsCount, newGoodsCount - oldGoodsCount);
+        }
+        if (oldFooter && newFooter) {
+            notifyItemChanged(newGoodsCount);
+        } else if (oldFooter) {
+            notifyItemRemoved(newGoodsCount);
+        } else if (newFooter) {
+            notifyItemInserted(newGoodsCount);
+        }
+    }
+
+    private void markAllNotified() {
+        notifiedGoodsCount = mDatas.size();
+        notifiedFooter = footerData != null;
+    }
+
     public interface OnItemListener {
         void onClick(View view, int position);
     }
